The listing tag table states each tag's rank twice, once by where its row stands and once by a hand-typed number, so putting a new tag in the middle means renumbering its neighbours, and a slip silently changes which labels come first. The rule for looking up a code and what an unknown code yields is also repeated in every accessor, and building a label goes through it several times. We want the ranking and the lookup rule each stated once. Names, colours, order values and the labels on screen must stay exactly as they are.

The table in the static block says the same thing in two ways. The rows run from is_new down to rent_whole, and each one also carries a number that runs from 12 down to 1. The position and the number agree today only because somebody typed them carefully. If I wanted a tag between school at 10 and five_year at 9, there is no free integer, so I would have to raise is_new, subway and school by hand. Nothing in put checks the result, so a repeated or skipped number would go in without complaint.

The second repetition is in the accessors. getTag, getColor and getTagOrder each open with the same line that guards against null, trims the code and asks TAGS, and each then decides for itself what a missing entry means: null, the default colour, or 0. Those three answers together describe one thing, an unknown tag, but no single place says so. A change to how codes are matched would have to be made three times to stay consistent.

The loop that fills a layout suffers from this too. For a known tag it calls getTag twice, once to test for null and once to use the value, and then getColor, so one label costs three trips through the same lookup. The cost is trivial, but the reader has to piece together that all three calls are about the same entry. The same loop body then mixes that with constructing the view and working out its margin.

For the lookup I want one private method, find, that always returns a Tag. When the code is null or not in the table it returns a shared UNKNOWN entry whose name is null, whose colour is #849AAE and whose order is 0. Those are exactly the three fallbacks the accessors give now, so each accessor shrinks to reading one field. DEFAULT_COLOR then has no separate role, because the grey is simply the colour of UNKNOWN. I prefer this to having find return null, since that would leave the three null checks where they are.

For the ranking, I let the position decide. The least complicated way is to list the rows from the last shown to the first and have put assign TAGS.size() + 1, evaluated before the new entry goes in. The first row gets 1 and the twelfth gets 12. Keeping the present top-down listing would need the total before the rows are read, or a second pass over the map to count backwards, and either adds more machinery than it removes. The price is that the table reads bottom-up, so a comment directly above it has to say so.

Checking with values: rent_whole has order 1 today from its literal, and as the first row it gets 0 + 1, again 1. school has 10 today; with nine rows ahead of it, from rent_whole to five_year, it gets 9 + 1, which is 10. is_new comes last with eleven entries before it and gets 12. Every row keeps its name and colour string, so only the source of the number changes. The map is private and is read by key, so the reversed insertion order does not reach any caller.

For the label, take the text "subway". At present getTag returns 近地铁 twice and getColor returns #3D9BE8, and the view shows the name with a space on either side. With the new helper, find returns the subway entry once and the same name and colour come from it. Now take "近地铁" passed directly, since the list may hold names as well as codes. It is not a key, so today getTag gives null, the text itself is shown and the colour is #849AAE. Under the new lines find gives UNKNOWN, the helper again shows the passed text, and the colour is still the grey.

I am deliberately leaving that last behaviour alone. It might be nicer if a display name picked up its own colour, but that would change what users see, and this work is meant to be invisible to them. The same goes for the text size of 12 and the left margin between labels. Building the view moves into createTagView, while the loop keeps the blank checks and the layout parameters, because the margin depends on how many children the layout already has.

The public accessors keep their signatures and results. Several list holders subtract one getTagOrder from another and look at the sign, so relative order is what matters to them, and here even the absolute values are the same. When a tag is added later, the ones shown above it move up by one, which leaves their comparisons intact. An unknown code stays at 0, below every row, since the first row starts at 1.

Two details need care. UNKNOWN is initialised before TAGS and before the static block, and it relies on neither, so class initialisation order is safe. The other is a code entered twice: put would replace the earlier entry without growing the map, and the next row would then share a number with the replacement. The table has no repeated code, and the hand-numbered version could hold ties just as easily, so I do not add a check for it.

A test should pin all twelve order values by code, because a misplaced row is now one way to get the ranking wrong. It should also pin null, #849AAE and 0 for both a null code and an unlisted one, and check that " subway " with surrounding spaces still finds its entry. These accessors only touch strings and the map, so they can probably be tested without a device. The label itself needs a view context, and there I would check one known code and one plain name for text and colour.

@@ -16,7 +16,8 @@
  */
 public class TabContant {
 
-    private static final String DEFAULT_COLOR = "#849AAE";
+    /** Stands for every code that is not in the table. */
+    private static final Tag UNKNOWN = new Tag(null, "#849AAE", 0);
 
     private static final class Tag {
         final String name;
@@ -32,41 +33,46 @@
 
     private static final Map<String, Tag> TAGS = new LinkedHashMap<String, Tag>();
 
+    // Listed from the last shown to the first: a tag's order is its place here,
+    // counted from 1.
     static {
-        put("is_new", "新上", "#E8493C", 12);
-        put("subway", "近地铁", "#3D9BE8", 11);
-        put("school", "学区房", "#F0A028", 10);
-        put("five_year", "满五", "#6BAE3C", 9);
-        put("two_year", "满二", "#6BAE3C", 8);
-        put("only_one", "唯一", "#8E6BC8", 7);
-        put("key", "随时看房", "#19A68C", 6);
-        put("decoration", "精装修", "#D0662F", 5);
-        put("elevator", "有电梯", "#5A7FBF", 4);
-        put("south_north", "南北通透", "#4FA3A5", 3);
-        put("price_down", "降价", "#E8493C", 2);
-        put("rent_whole", "整租", "#3D9BE8", 1);
+        put("rent_whole", "整租", "#3D9BE8");
+        put("price_down", "降价", "#E8493C");
+        put("south_north", "南北通透", "#4FA3A5");
+        put("elevator", "有电梯", "#5A7FBF");
+        put("decoration", "精装修", "#D0662F");
+        put("key", "随时看房", "#19A68C");
+        put("only_one", "唯一", "#8E6BC8");
+        put("two_year", "满二", "#6BAE3C");
+        put("five_year", "满五", "#6BAE3C");
+        put("school", "学区房", "#F0A028");
+        put("subway", "近地铁", "#3D9BE8");
+        put("is_new", "新上", "#E8493C");
     }
 
-    private static void put(String code, String name, String color, int order) {
-        TAGS.put(code, new Tag(name, color, order));
+    private static void put(String code, String name, String color) {
+        TAGS.put(code, new Tag(name, color, TAGS.size() + 1));
+    }
+
+    /** The entry of a tag code; UNKNOWN, never null, for an unknown code. */
+    private static Tag find(String code) {
+        Tag t = code == null ? null : TAGS.get(code.trim());
+        return t == null ? UNKNOWN : t;
     }
 
     /** The shown name of a tag code; null for an unknown code. */
     public static String getTag(String code) {
-        Tag t = code == null ? null : TAGS.get(code.trim());
-        return t == null ? null : t.name;
+        return find(code).name;
     }
 
     /** The tag's colour as "#RRGGBB" (a neutral grey for an unknown code). */
     public static String getColor(String code) {
-        Tag t = code == null ? null : TAGS.get(code.trim());
-        return t == null ? DEFAULT_COLOR : t.color;
+        return find(code).color;
     }
 
     /** The tag's order; 0 for an unknown code. */
     public static int getTagOrder(String code) {
-        Tag t = code == null ? null : TAGS.get(code.trim());
-        return t == null ? 0 : t.order;
+        return find(code).order;
     }
 
     /** Shows the comma-separated tags in place of what the layout showed. */
@@ -88,16 +94,21 @@
             if (o == null) continue;
             String tag = o.toString().trim();
             if (tag.length() == 0) continue;
-            String name = getTag(tag) != null ? getTag(tag) : tag;
-            String color = getColor(tag);
-            BorderTextView tv = new BorderTextView(UIUtils.getContext(), color);
-            tv.setText(" " + name + " ");
-            tv.setTextSize(12);
-            tv.setTextColor(Color.parseColor(color));
+            BorderTextView tv = createTagView(tag);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             if (layout.getChildCount() > 0) lp.leftMargin = UIUtils.dp2px(4);
             layout.addView(tv, lp);
         }
     }
+
+    /** One bordered label; a text that is no known code is shown as it is. */
+    private static BorderTextView createTagView(String tag) {
+        Tag t = find(tag);
+        BorderTextView tv = new BorderTextView(UIUtils.getContext(), t.color);
+        tv.setText(" " + (t == UNKNOWN ? tag : t.name) + " ");
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor(t.color));
+        return tv;
+    }
 }
